When a burger's topping groups are set up, every option that starts expanded is applied to the burger straight away, and this happens while the group is still being built. A base or bun group can therefore apply several options at once. For example, a bun the product already has and a default bun would both end up on the burger, although a burger takes one bun. Preselection should only run once the whole group exists. A base or bun group should apply at most one option, preferring the one the product already has configured.

Today the constructor builds the `BurgerTopping` list and applies preselections in the same loop. For each option it fetches or creates the `OrderItem` and builds the topping. If `topping.isExpanded()` is true, it calls `handlePreselection` right away with `item.getSequence()`. Then it advances `position`.

There are two consequences, and both come from that interleaving.

The first is that `handlePreselection` runs while the group is half built. At that moment `burgerToppings` only holds the toppings up to the current position. The constructor itself is running inside `toppingGroupManagers.add(new ToppingGroupManager(...))` in `BurgerBuilderManager`, so the group is not yet registered there either. `addContainerToProduct(topping)` and `onToppingChanged(...)` call back into the manager. Whatever they probably do to look at the groups or to refresh state sees an incomplete picture of this group. Any callback that asks this group for `getBurgerTopping` at a later position would fail with an index out of range.

The second is that nothing stops a base or bun group from applying more than one option. `handlePreselection` treats a base or bun specially: it applies the topping's own container item instead of looking up a volume variant. It still does this once for every expanded topping. `BurgerTopping.isExpanded()` probably reports true both for an option the product already carries and for an option that is expanded by default. So a product that has one bun configured, in a configuration whose default is another bun, gets both containers added and two `onToppingChanged` calls. A bun or base is a single choice. The adapter code around `isBun()` and `isPreSelected()` also treats the bun as exclusive. The initial state therefore contradicts what the user can reach by tapping.

Take a concrete case. The bun group has options Brioche (sequence 1) and Sesame (sequence 2), the product already has Sesame configured, and Brioche is expanded by default. Suppose both toppings report `isExpanded()`. Under the present lines, the loop first builds Brioche and calls `addContainerToProduct` and then `onToppingChanged(config, briocheItem, 1)`, all before Sesame even exists. It then builds Sesame and does the same with sequence 2. The burger ends up with two buns. Under the new lines, both toppings are built first. The single-choice pass then sees that Sesame has a configured `OrderItem` on the burger product and applies only Sesame, with sequence 2. If the product had no bun configured, the pass would fall back to the first expanded option in option order, which is Brioche with sequence 1.

The fix splits construction into two phases. The first loop only builds toppings, indexed by position over the options size, so `getOrderItem(position)` and `getBurgerTopping(position)` keep sharing the options' index. The comment about `position` counting along with the loop goes away because the index is now the loop variable itself. After the loop a separate pass applies preselections. For groups that are not a base or bun, the pass walks the toppings in option order and calls `handlePreselection` for each expanded one. It takes the sequence from `getMenuItem(position)`, which is the same `MenuItem` the old loop read `getSequence()` from. The calls and their order for these groups stay the same. They now just happen after the group is complete.

For a base or bun group, the pass picks one position. The rule is the first expanded topping whose option the burger product already has configured, and otherwise the first expanded topping. The pass applies only that one, and applies nothing if no topping is expanded. I use `getConfiguredOrderItem(position) != null` as the test for "already configured". That method already answers exactly this question and returns null when there is no burger product. With no product, the rule reduces to the first expanded option. I considered picking simply the first expanded option in all cases. That would override what the user chose in an earlier session with the menu's default, which is worse than the double application. I also considered letting every expanded option through and relying on `onToppingChanged` to replace the previous bun. `addContainerToProduct` is called unconditionally before it, though, so the containers would still pile up on the product.

I keep `handlePreselection` itself untouched. Its contract stays the same: a base or bun applies its own container item, other groups apply the variant matching the default quantity, and nothing happens when no variant exists. Its own `isABaseOrBun()` check stays consistent with the one the new pass uses, because both read the same configuration.

The header comment at the top of the file currently says that toppings starting expanded are applied to the burger at once. That becomes false on two counts, so I reword it. The new text says the expanded toppings are applied once every topping is built, and that a base or bun group applies at most one of them. The new methods get a short comment stating the single-choice rule, because the preference for a configured option is not obvious from the code alone.

Some edge cases need checking. An empty options list builds no toppings and applies nothing, as before. A base or bun group where nothing is expanded applies nothing. A non-base group behaves as today apart from timing. There is one subtle change in call order. Previously `burgerProduct.getConfiguredOrderItem` for a later option could run after `addContainerToProduct` for an earlier one. Now all lookups happen first. `addContainerToProduct` probably only affects the container for its own option, so the lookups for other options should not change, but that still has to be checked in `BurgerBuilderManager`.

The toppings in a bun group that are not chosen keep whatever expanded state `BurgerTopping` gave them. This change only governs what is applied to the burger. Whether those toppings should also be shown collapsed is probably a matter for `BurgerTopping` and the adapter.

Callers see nothing new in the signatures. The constructor, `getBurgerTopping`, `getPreSelections`, `isBun`, `isTopping`, `isABaseOrBun` and `getItemCount` keep their shapes and results. `getPreSelections` still filters on `isPreSelected()` in option order.

A test should pin down several things. A bun group with a configured option and a different default-expanded option yields exactly one `addContainerToProduct` call and one `onToppingChanged` call, with the configured option's item and sequence. The same group without a burger product applies the first expanded option. A toppings group with two expanded options still applies both, in option order. At the time of the first `onToppingChanged` call, `getBurgerTopping` answers for every position of the group.

@@ -1,8 +1,9 @@
 /*
  * Builds one BurgerTopping for each option of a menu configuration, in option order, so a position
  * indexes the options and the toppings alike. Each topping gets the product's existing configured
- * OrderItem for that option, or a new OrderItem, and the map caches it by position. Toppings that
- * start expanded are applied to the burger at once through BurgerBuilderManager.
+ * OrderItem for that option, or a new OrderItem, and the map caches it by position. Once every
+ * topping is built, the ones that start expanded are applied to the burger through
+ * BurgerBuilderManager; a base or bun group applies at most one of them.
  */
 package com.brisavio.caraandroidcore.ui.menu.product.burger;
 
@@ -32,21 +33,59 @@
     final BurgerResources resources = burgerBuilderManager.getResources();
 
     burgerToppings = new ArrayList<>(this.menuConfiguration.getOptions().size());
-    int position = 0;
+    final int optionCount = this.menuConfiguration.getOptions().size();
 
-    // position counts along with the loop so that getOrderItem and getBurgerTopping use the same
-    // index as the options list.
-    for (final MenuItem item : this.menuConfiguration.getOptions()) {
+    // Every topping is built before any preselection is applied, so callbacks into
+    // BurgerBuilderManager always find the whole group. The position indexes the options list,
+    // getOrderItem and getBurgerTopping alike.
+    for (int position = 0; position < optionCount; position++) {
       final OrderItem orderItem = getOrderItem(position);
-      final BurgerTopping topping =
-          new BurgerTopping(burgerItemPosition, resources, this, orderItem, burgerBuilderManager);
+      burgerToppings.add(
+          new BurgerTopping(burgerItemPosition, resources, this, orderItem, burgerBuilderManager));
+    }
 
-      burgerToppings.add(topping);
+    applyPreselections();
+  }
+
+  /**
+   * A base or bun holds a single choice, so only one expanded topping is applied: the first one
+   * the burger product already has configured, or else the first expanded one in option order.
+   * Other groups apply every expanded topping in option order.
+   */
+  private void applyPreselections() {
+    if (isABaseOrBun()) {
+      final int position = findSinglePreselection();
+      if (position >= 0) {
+        handlePreselection(getBurgerTopping(position), getMenuItem(position).getSequence());
+      }
+      return;
+    }
+    for (int position = 0; position < burgerToppings.size(); position++) {
+      final BurgerTopping topping = burgerToppings.get(position);
       if (topping.isExpanded()) {
-        handlePreselection(topping, item.getSequence());
+        handlePreselection(topping, getMenuItem(position).getSequence());
       }
-      position++;
     }
+  }
+
+  /**
+   * Returns the position of the expanded topping a base or bun group applies, or -1 when no
+   * topping is expanded.
+   */
+  private int findSinglePreselection() {
+    int firstExpanded = -1;
+    for (int position = 0; position < burgerToppings.size(); position++) {
+      if (!burgerToppings.get(position).isExpanded()) {
+        continue;
+      }
+      if (getConfiguredOrderItem(position) != null) {
+        return position;
+      }
+      if (firstExpanded < 0) {
+        firstExpanded = position;
+      }
+    }
+    return firstExpanded;
   }
 
   /**
